A list of trade records given to a HistoryResponse stays tied to the caller. Appending a record with addTradeHistoryListItem also grows the caller's own list, and it fails outright if that list cannot grow. Two responses filled from one list end up with each other's records. We want each response to keep its own sequence of records, so that appending always works after a list is supplied and later changes to either list do not show in the other. Supplying null must keep behaving as it does today, and getTradeHistoryList must still return a list whose changes the response sees.

The response takes a list in two ways, through setTradeHistoryList and through the chained tradeHistoryList. Both assign the parameter straight to the field, and the comment in the chained one says that the caller's list is kept by reference. addTradeHistoryListItem then calls add on whatever the field holds. Each piece is reasonable alone, but together they mean that an append on the response is really an append on an object that belongs to somebody else.

Take a caller with an ArrayList named page holding one record, T1, who calls tradeHistoryList(page) and then addTradeHistoryListItem(T2). With the present lines the response holds T1 and T2, and so does page, because they are one object. If page also goes to a second response, that one now reports T2 as well, though nobody added it there. With the new lines the first response holds T1 and T2, page still holds only T1, and the second response holds only T1.

The other symptom has the same cause. If the caller passes Arrays.asList(T1), the assignment succeeds and the following addTradeHistoryListItem(T2) throws UnsupportedOperationException, because that list has a fixed size. The failure shows up at the append, away from the line that chose the list. Once the response holds an ArrayList of its own, the same two calls leave it with T1 and T2, and the fixed-size list is untouched.

I copy at the moment the list is handed in. Copying inside addTradeHistoryListItem looks like a smaller change, but it would swap the field's list on every append, and a list obtained earlier from getTradeHistoryList would silently go stale. That getter promises a live list, and I want to keep the promise. A marker saying whether the current list is borrowed would avoid some copies, but it adds state and still lets a caller's later changes leak in until the first append. Copying on entry is one rule that covers both directions.

Both entry points need the same treatment, otherwise the behaviour would depend on which style a caller prefers, so I put the copy in one small private helper. It returns null for null, because the chained method explicitly accepts null today and an append after that throws NullPointerException. I leave both facts alone; turning null into an empty list would change what the getter returns. I use the ArrayList constructor because it keeps the order and tolerates null elements, so any contents accepted today are still accepted.

There are differences a caller can notice. A caller that supplies an empty list and fills it afterwards through its own variable no longer fills the response, and has to add through the response or supply the list once it is complete. getTradeHistoryList no longer returns the very object that was passed in, so changes made through the getter stop reaching the caller's list too. Both follow from the separation we want. GetHistoryResponse passes whole HistoryResponse objects through getResponse and setResponse, so those signatures are unaffected. Whether other code fills a list late still has to be checked.

The copy is shallow. The HistoryDetail objects are the same ones the caller has, so a change inside a record is still seen on both sides. I keep it that way because the fault lies in membership of the list, and duplicating records would be a larger promise. The comments have to move with the behaviour: the one about keeping the reference becomes false, and the ones on the append and the getter should say whose list it is.

A test should pin down both entry points. For each, supply a list with T1, append T2 to the response, and check that the source still has one record and the response has two in order. Then add to the source and check that the response does not grow. A fixed-size source should accept an append through the response. Supplying null should still give null from the getter, and a record added through the getter's list should still appear in the response.

@@ -41,8 +41,9 @@
     private String targetReturnMargin = null;
 
     public HistoryResponse addTradeHistoryListItem(HistoryDetail tradeHistoryListItem) {
-        // Appends to the list held at the time, so after tradeHistoryList(null) or
-        // setTradeHistoryList(null) this call throws NullPointerException.
+        // Appends to this response's own list and never to a list that a caller handed in. After
+        // tradeHistoryList(null) or setTradeHistoryList(null) there is no list to append to, and
+        // this call throws NullPointerException.
         this.tradeHistoryList.add(tradeHistoryListItem);
         return this;
     }
@@ -88,7 +89,8 @@
 
     public List<HistoryDetail> getTradeHistoryList() {
         // Returns the live list, so changes made through it are seen by the equals, hashCode and
-        // toString of this response.
+        // toString of this response. It is not the object given to tradeHistoryList or
+        // setTradeHistoryList, so those changes do not reach the caller's list.
         return this.tradeHistoryList;
     }
 
@@ -128,7 +130,8 @@
     }
 
     public void setTradeHistoryList(List<HistoryDetail> tradeHistoryList) {
-        this.tradeHistoryList = tradeHistoryList;
+        // Takes the records as they are now and accepts null, like the chained tradeHistoryList.
+        this.tradeHistoryList = copyTradeHistoryList(tradeHistoryList);
     }
 
     public HistoryResponse targetReturnAmount(String targetReturnAmount) {
@@ -159,9 +162,22 @@
     }
 
     public HistoryResponse tradeHistoryList(List<HistoryDetail> tradeHistoryList) {
-        // Keeps the caller's list by reference and accepts null.
-        this.tradeHistoryList = tradeHistoryList;
+        // Takes the records as they are now and accepts null. Records that the caller adds to its
+        // own list afterwards do not appear here.
+        this.tradeHistoryList = copyTradeHistoryList(tradeHistoryList);
         return this;
+    }
+
+    /**
+     * Gives this response a growable list of its own, so that appending neither changes the
+     * caller's list nor fails on a fixed-size one. The order is kept, the HistoryDetail records
+     * themselves are shared, and null stays null.
+     */
+    private static List<HistoryDetail> copyTradeHistoryList(List<HistoryDetail> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
     private String toIndentedString(Object obj) {
